A calendar page always mixes two sorts of entries: ticket due dates and scheduled work periods. The only way to get just one of them is to switch the other off in the subscriber's preferences, which changes it for everybody. Callers should be able to ask for a page with due dates only, scheduled work only, or both, whatever kind of calendar it is and whether or not a viewing tech is given. The choice may only narrow what the preferences allow, and an unrecognised choice should give no events. Existing calls must keep returning both sorts.

A ticket can land on a calendar page for two independent reasons: its work period overlaps the calendar window, or its due date falls inside it. The loop in eventsForJobTickets keeps these apart in two booleans, hasWorkTimeInCalendarWindow and hasDueDateInCalendarWindow. The distinction I need therefore already exists at the point where tickets are judged. What is missing is a way for the caller to have a say in it.

Today each boolean is computed only behind a preference check: showScheduledTicketsCalendar for work and showDueTicketsCalendar for due dates, each compared with Integer 1. That preference is reached from the subscriber, so it is a shared setting. A tech who wants a feed of deadlines next to a separate feed of planned work cannot get both, because the same two flags decide every page built for that subscriber.

The public methods offer no alternative. Their parameters cover the id, the calendar kind, the subscriber, the host name, the context, the editing context, whether to include descriptions, and the translations. None of them touches which sort of event is wanted, so the information has to travel from the entry points down to the loop as something new.

I want the choice expressed the way this class already expresses its calendar kinds, as public int constants. ALL_EVENTS, DUE_DATE_EVENTS and WORK_TIME_EVENTS sit right after the calendar kinds. An enum would be stricter, but these methods already take the calendar type as an int, and a caller that reads such numbers from a request can treat both the same way. A pair of booleans would also work, but it would add two more flags beside includeDescriptions, and a call ending in true, false says very little to a reader.

Another route would be to add calendar kinds, for instance a due-date variant of the tech calendar. I reject that because the choice is independent of whose tickets are on the page. There are six kinds now, and two variants of each would add twelve more values, each needing the same ticket selection as the kind it copies. The kind also selects tech-specific title templates, as the comment above the constants says, so multiplying kinds would disturb more than it solves.

Existing callers matter here. One action class calls calendarPage with its eight arguments, and the HTML calendar calls calendarPageFilteredAccordingToCurrentTechPermissions. So I keep all three current signatures and give each a sibling with one trailing int, eventSelection. The old forms pass ALL_EVENTS, which makes the new half of each condition true and leaves the preference check as the only gate, exactly as it is now.

Overload resolution needs a little care, since calendarPage passes a literal null for the tech. The two longer forms of the filtered method differ in whether the second parameter is an int or a Tech, and null cannot be an int, so the call still binds to the Tech form. The comment explaining this belongs on the method that actually contains the null, so it stays with the longer calendarPage, and the shorter one gets its own short description.

Error behaviour through the old signatures should not shift either. The int form catches any exception, logs it and rethrows it as a RuntimeException with the original as its cause. I keep that body in the longer int form and make the shorter one a plain delegation, so no additional layer of wrapping or logging appears. The shorter Tech form likewise only forwards its arguments.

The decision itself goes into one small helper, _selectionIncludes, which answers true when the selection is ALL_EVENTS or equals the event kind asked about. Both conditions in the loop then combine it with their preference check. Because it is a conjunction, the selection can only narrow: asking for due dates when the subscriber has due tickets switched off gives no due-date events. I think that is right, since the preference is an administrative choice and a caller's option should not override it.

Take a window from day 10 to day 20 and a ticket due on day 15 with work planned from day 8 to day 11, with both preferences set to 1. The work overlaps, because 11 is after 10 and 8 is before 20, and the due date is strictly inside. Under the present lines both booleans become true, and no argument can change that. With DUE_DATE_EVENTS, which is 1, the helper compares 1 with ALL_EVENTS (0) and then with WORK_TIME_EVENTS (2), so the work check is skipped and only hasDueDateInCalendarWindow becomes true. With WORK_TIME_EVENTS the outcome is mirrored, and with ALL_EVENTS both are true as before.

Now set showDueTicketsCalendar to 0 for the same ticket. DUE_DATE_EVENTS leaves both booleans false, while ALL_EVENTS still finds the work period. An unrecognised selection such as 7 matches neither kind and also leaves both false. I prefer an empty page to an exception there, because the default branch for an unknown calendar type, by its own comment, yields no events rather than an error. I document this on the constants so that it is a stated rule and not an accident.

There is a small consequence for dates. The due-date branch calls after() directly on the due date, so it needs a non-null value whenever it runs. With a work-only selection that branch is not entered, so a ticket lacking a due date does not fail there. I leave the null handling itself alone; it is a separate question, and the combined page should behave as it does now.

The selection acts on events and not on the ticket fetch. Narrowing the fetch might save some work, but saved queries and saved qualifiers probably bring their own search logic, so a fetch-level filter would have to be solved more than once. Filtering where the booleans are computed covers every kind with one rule. I also do not touch the page's name, so two narrowed feeds of the same calendar probably carry the same title; whether that bothers subscribers still has to be checked when a caller starts offering the choice.

The opening comment of the file speaks of both public entry points and describes how tickets become events, so it needs to cover the selection too. A test should pin down the example ticket under all three selections, the case where the preference is off for the selected kind, and an unknown value giving no events. It should also compare the shorter signatures with the longer ones given ALL_EVENTS, for the int form as well as the Tech form, because that equality is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds a calendar page of help-desk ticket events for one of six calendar kinds: a tech, a tech
- * group, all tickets, a location group, a saved query or a saved qualifier. Both public entry
- * points end in the overload that takes a Tech, which picks the time zone, narrows the ticket
- * fetch by the viewing tech's location-group and tech-group limits, and fetches tickets for the
- * chosen kind. eventsForJobTickets then turns each ticket whose due date or work period falls in
- * the preference's calendar window into one or two SimpleEvents. It can also attach a plain-text
+ * group, all tickets, a location group, a saved query or a saved qualifier. Every public entry
+ * point ends in the overload that takes a Tech and an event selection, which picks the time zone,
+ * narrows the ticket fetch by the viewing tech's location-group and tech-group limits, and fetches
+ * tickets for the chosen kind. eventsForJobTickets then turns each ticket whose due date or work
+ * period falls in the preference's calendar window into one or two SimpleEvents, leaving out the
+ * sort of event that the caller's selection excludes. It can also attach a plain-text
  * description built by eventDescriptionForJobTicket and _customFieldsText. The events go to a
  * CalendarPagePublisher, which is returned as the page; apart from the logger and one qualifier
  * constant, nothing is held between calls.
@@ -77,6 +78,16 @@
   public static final int TICKET_QUALIFIER_CAL = 5;
 
   /**
+   * These three values choose which events a page shows for its tickets: due dates and scheduled
+   * work together, due dates only, or scheduled work only. The choice is independent of the
+   * calendar kind. It only narrows what the subscriber's preference shows, so an event sort that
+   * is switched off there stays off. Any other value selects no events.
+   */
+  public static final int ALL_EVENTS = 0;
+  public static final int DUE_DATE_EVENTS = 1;
+  public static final int WORK_TIME_EVENTS = 2;
+
+  /**
    * Matches tickets whose deleted flag is 0 or not set; it is added to every fetch built from
    * qualifierArray.
    */
@@ -86,22 +97,39 @@
   /**
    * The null literal can only match the overload taking a Tech, so this runs with no current tech:
    * no location or tech-group limits are applied, and the preference's default business zone sets
-   * the time zone.
+   * the time zone. eventSelection is ALL_EVENTS, DUE_DATE_EVENTS or WORK_TIME_EVENTS.
+   */
+  public WOActionResults calendarPage(int id, int calendarType, int subscriberId, String hostName, WOContext context, EOEditingContext ec, boolean includeDescriptions, NSDictionary translationDict, int eventSelection) {
+    return calendarPageFilteredAccordingToCurrentTechPermissions(id, null, calendarType, subscriberId, hostName, context, ec, includeDescriptions, translationDict, eventSelection);
+  }
+
+  /**
+   * Builds the page with no current tech and with both due dates and scheduled work.
    */
   public WOActionResults calendarPage(int id, int calendarType, int subscriberId, String hostName, WOContext context, EOEditingContext ec, boolean includeDescriptions, NSDictionary translationDict) {
-    return calendarPageFilteredAccordingToCurrentTechPermissions(id, null, calendarType, subscriberId, hostName, context, ec, includeDescriptions, translationDict);
+    return calendarPage(id, calendarType, subscriberId, hostName, context, ec, includeDescriptions, translationDict, ALL_EVENTS);
   }
   
+  /**
+   * Builds the page for the tech with the given primary key, with both due dates and scheduled
+   * work.
+   */
+  public WOActionResults calendarPageFilteredAccordingToCurrentTechPermissions(int id, int currentTechId, int calendarType, int subscriberId,
+      String hostName, WOContext context, EOEditingContext ec, boolean includeDescriptions, NSDictionary translationDict) {
+    return calendarPageFilteredAccordingToCurrentTechPermissions(id, currentTechId, calendarType, subscriberId, hostName, context, ec, includeDescriptions, translationDict, ALL_EVENTS);
+  }
+
   /**
    * Resolves currentTechId to a Tech by primary key and delegates to the Tech overload; any
    * failure is logged and rethrown as a RuntimeException carrying the original as its cause.
+   * eventSelection is ALL_EVENTS, DUE_DATE_EVENTS or WORK_TIME_EVENTS.
    */
   public WOActionResults calendarPageFilteredAccordingToCurrentTechPermissions(int id, int currentTechId, int calendarType, int subscriberId,
-      String hostName, WOContext context, EOEditingContext ec, boolean includeDescriptions, NSDictionary translationDict) {
+      String hostName, WOContext context, EOEditingContext ec, boolean includeDescriptions, NSDictionary translationDict, int eventSelection) {
     WOActionResults page = null;
     try {
       Tech currentTech = (Tech)EOUtilities.objectWithPrimaryKeyValue(ec, "Tech", new Integer(currentTechId));
-      page = calendarPageFilteredAccordingToCurrentTechPermissions(id, currentTech, calendarType, subscriberId, hostName, context, ec, includeDescriptions, translationDict);
+      page = calendarPageFilteredAccordingToCurrentTechPermissions(id, currentTech, calendarType, subscriberId, hostName, context, ec, includeDescriptions, translationDict, eventSelection);
     } catch (Exception e) {
       _logger.error("Exception while generating Calendar: " + e, e);
       throw new RuntimeException(e.toString(), e);
@@ -174,6 +202,26 @@
                                                                                EOEditingContext ec,
                                                                                boolean includeDescriptions,
                                                                                NSDictionary translationDict)
+  {
+    // Without a selection the page carries both due dates and scheduled work.
+    return calendarPageFilteredAccordingToCurrentTechPermissions(id, currentTech, calendarType, subscriberId, hostName, context, ec, includeDescriptions, translationDict, ALL_EVENTS);
+  }
+
+  /**
+   * Builds the page for any calendar kind. currentTech may be null, meaning that no location or
+   * tech-group limits apply. eventSelection is ALL_EVENTS, DUE_DATE_EVENTS or WORK_TIME_EVENTS; it
+   * does not affect which tickets are fetched, only which of their events are put on the page.
+   */
+  public WOActionResults calendarPageFilteredAccordingToCurrentTechPermissions(int id,
+                                                                               Tech currentTech,
+                                                                               int calendarType,
+                                                                               int subscriberId,
+                                                                               String hostName,
+                                                                               WOContext context,
+                                                                               EOEditingContext ec,
+                                                                               boolean includeDescriptions,
+                                                                               NSDictionary translationDict,
+                                                                               int eventSelection)
   {
     // This publisher is both the builder and the returned result; it must be given its time zone
     // before any events are added.
@@ -302,7 +350,7 @@
       }
       NSArray coll = null;
       _logger.debug("CalendarPageGenerator.calendarPageFilteredAccordingToCurrentTechPermissions(): getting eventsForJobTickets...");
-      coll = eventsForJobTickets(zone, calendarType, jobTickets, hostName, forceDueDatesToAppearOnCalendar, includeDescriptions, translationDict, aPreference);
+      coll = eventsForJobTickets(zone, calendarType, jobTickets, hostName, forceDueDatesToAppearOnCalendar, includeDescriptions, translationDict, aPreference, eventSelection);
       events.addObjectsFromArray(coll);
       // Generate the page
       _logger.debug("  Adding events to the page...");
@@ -316,6 +364,15 @@
     return page;
   }
 
+  /**
+   * Tells whether a caller's selection covers one sort of event, given as DUE_DATE_EVENTS or
+   * WORK_TIME_EVENTS. ALL_EVENTS covers both; an unknown selection covers neither, so it leads to
+   * a page without events, as an unknown calendar type does.
+   */
+  private boolean _selectionIncludes(int eventSelection, int eventKind) {
+    return eventSelection == ALL_EVENTS || eventSelection == eventKind;
+  }
+
   // Private
   private NSArray eventsForJobTickets(BusinessZone zone,
                                       int calendarType,
@@ -324,7 +381,8 @@
                                       boolean forceDueDates,
                                       boolean includeDescriptions,
                                       NSDictionary translationDict,
-                                      Preference preference) {
+                                      Preference preference,
+                                      int eventSelection) {
 		// Returns an empty array when jobTickets is null; otherwise each ticket contributes zero,
 		// one or two events in fetch order.
 		NSMutableArray events = new NSMutableArray();
@@ -347,7 +405,10 @@
 				boolean hasDueDateInCalendarWindow = false;
 				// Both preference flags are compared as Integer 1, so a null or any other value
 				// turns that kind of event off.
-				if (new Integer(1).equals(preference.showScheduledTicketsCalendar())) {
+				// The caller's selection is checked as well, so it can
+				// narrow what the preference shows but never widen it.
+				if (_selectionIncludes(eventSelection, WORK_TIME_EVENTS)
+							&& new Integer(1).equals(preference.showScheduledTicketsCalendar())) {
 					// The overlap test is strict: with a window from day 10 to day 20, work from
 					// day 8 to day 11 passes because 11 is after 10 and 8 is before 20. Work
 					// ending exactly on day 10 does not. A ticket with a work start date must also
@@ -356,7 +417,8 @@
 								&& aJobTicket.workEndDate().after(cachedCalendarWindowStartDate)
 								&& aJobTicket.workStartDate().before(cachedCalendarWindowEndDate));
 				}
-				if (new Integer(1).equals(preference.showDueTicketsCalendar())) {
+				if (_selectionIncludes(eventSelection, DUE_DATE_EVENTS)
+							&& new Integer(1).equals(preference.showDueTicketsCalendar())) {
 					// The due date must be strictly inside the window and must be non-null
 					// whenever due tickets are shown, since after() is called on it directly.
 					hasDueDateInCalendarWindow = (cachedDueDate.after(cachedCalendarWindowStartDate)
